In the register flow, a back action on the first page logs the policy back event and cancels the registration at once. A screen that wants to ask "do you really want to leave?" has no good place to do so. If it asks inside the cancel callback, the event is already recorded, even for a user who decides to stay. Let a screen optionally be asked first, so that nothing is logged or cancelled until it confirms, and give it a way to confirm. Both constructor variants should support this, and screens that don't opt in must behave as they do today.

On the first page, `invoke` does two things in a fixed sequence in both cases: it logs one of three `policy_back_btn` events, chosen by account type, and then it calls `onCancelRegister`. No step between the back action and these two effects lets the screen intervene. One press on the first page is therefore enough to end the registration.

A screen could try to add a confirmation by passing an `onCancelRegister` that opens a dialog. That postpones the cancellation but not the event, because `logEvent` runs before the callback in every branch. A user who presses back, sees the dialog and stays would still be recorded. Today each of these events is followed directly by the cancel callback, so whoever reads the analytics probably takes it as a sign that someone left. I want that pairing to survive when a confirmation sits in between.

So the handler needs an optional callback of its own, consulted where it now logs and cancels. I call it `onCancelRequest`, with type `u7.a_2?` and default null. When it is set, a back action on the first page calls it and does nothing else. When it is null, the handler goes straight to logging and cancelling.

The screen also needs a way to go through with the cancellation later. Calling its own cancel callback from the dialog would skip the event, and logging the event itself would mean copying the account type mapping into the screen. Instead, I put the logging and the cancel call into a public `cancelRegister` method on the handler. A confirm button calls that method, and a dismiss button has to call nothing.

One alternative is a callback that returns a Boolean, so that `invoke` could continue or stop on the answer. That doesn't fit a dialog, because the answer arrives long after `invoke` has returned. Another is to let a second `invoke` count as the confirmation, but then the handler would need mutable state and a rule for when that state expires. A request callback plus an explicit method keeps the handler stateless.

The event choice has to move out of `invoke`, since both the direct path and the confirmed path need it. The two cases can't share one mapping. In case 0, `LoginProviderSwitchMap` code 1 means the gle event and code 2 the fcb event, while in case 1 `AuthProviderSwitchMap` uses the same codes the other way round. I therefore keep a `when` on `caseId` with each map in its own branch. Only the event name differs between branches, so each yields a string and a single `logEvent` call follows.

Take case 1 with `j()` equal to 0 and `loginMethod` null. Under the present lines, `authProvider` is null, the `when` falls to its else branch, `email_policy_back_btn` is logged and `onCancelRegister` runs. Under the new lines without `onCancelRequest`, `requestCancel` calls `cancelRegister`, which picks the same name, logs it and cancels. With `onCancelRequest` set, only that callback runs. If the screen then calls `cancelRegister`, the email event is logged and the cancellation follows it.

Take case 0 with an account type whose map code is 1. Today a back action on the first page logs `gle_policy_back_btn` and cancels. With the option set, that event is logged only after confirmation, and never if the user stays. The same code 1 in case 1 must give `fcb_policy_back_btn`, which is the easiest thing to get wrong when the two blocks move together.

The page tests stay as they are. Case 0 compares with `j() > 0`, so a value of -1 counts as the first page there. Case 1 compares with `j() == 0`, so -1 launches the coroutine instead. The new option shouldn't quietly unify that difference, so each case keeps its own condition and only the body of the first-page branch becomes a call to `requestCancel`. Two comments in `invoke` say that case 0 logs and cancels for such values, which is no longer always true, so I reword them.

`cancelRegister` deliberately doesn't look at the page. By the time the user confirms, the decision has been made, and repeating the page test could turn a confirmed cancellation into a scroll. The method also doesn't check whether a request came first, so calling it directly logs and cancels right away. Its KDoc says that the page is ignored, so that nobody uses it as a second back action.

Repeated back actions are the other edge case. With the option set, each back action on the first page calls `onCancelRequest` again, since the handler remembers nothing. For a callback that sets a "show dialog" flag this is harmless, and a dialog probably consumes the back action while it is open. I leave this to the screen and add no bookkeeping to the handler.

Existing callers must keep compiling. The onboarding screen constructs this class from Java with four arguments: the pager state, the user, the cancel callback and the scope. A Kotlin default value alone would not keep a four-argument constructor available to Java, so both secondary constructors get `@JvmOverloads`. The new parameter goes last in each, which leaves the scope's position as the thing that distinguishes the two overloads. The comment saying that the second constructor takes the scope last becomes false, so it now describes the scope as coming after `onCancelRegister`.

Tests should cover both constructors. Without the option, a first-page back action should log exactly one event and then cancel, in that order. With it, the same action should call only the request callback, and a later `cancelRegister` should log once and cancel once. Codes 1 and 2 should be checked separately for each case, along with the null login method. A page value of 1 should never reach the request callback in either case, and a value of -1 should reach it only in case 0.

@@ -1,8 +1,10 @@
 /*
  * Decides what a back action does in the register flow. Depending on the value returned by the
  * pager's j(), it either launches a coroutine through I7.I_2.B or logs a provider-specific
- * analytics event and then calls onCancelRegister. The two public constructors take the same
- * values in different orders, and each fixes caseId to 0 or 1. invoke switches on caseId, so the
+ * analytics event and then calls onCancelRegister. A caller that passes onCancelRequest is asked
+ * first, and the event and the cancellation then wait for cancelRegister. The two public
+ * constructors take the same values in different orders, and each fixes caseId to 0 or 1. Both
+ * invoke and cancelRegister switch on caseId, so the
  * two cases differ in the page test, the coroutine class they launch and which map code logs which
  * event.
  */
@@ -25,37 +27,78 @@
     private val coroutineScope: CoroutineScope,
     private val loginMethod: User?,
     private val onCancelRegister: u7.a_2,
+    private val onCancelRequest: u7.a_2?,
 ) : u7.a_2 {
 
     /**
      * Putting the scope before the login method is what tells this overload apart from the next
      * one; it selects case 0.
      */
+    @JvmOverloads
     constructor(
         pagerState: PagerStateImpl,
         coroutineScope: O7.e,
         loginMethod: User?,
-        onCancelRegister: u7.a_2
-    ) : this(0, pagerState, coroutineScope, loginMethod, onCancelRegister)
+        onCancelRegister: u7.a_2,
+        onCancelRequest: u7.a_2? = null
+    ) : this(0, pagerState, coroutineScope, loginMethod, onCancelRegister, onCancelRequest)
 
     /**
-     * Takes the scope last and selects case 1.
+     * Takes the scope after onCancelRegister and selects case 1.
      */
+    @JvmOverloads
     constructor(
         pagerState: PagerStateImpl,
         loginMethod: User?,
         onCancelRegister: u7.a_2,
-        coroutineScope: O7.e
-    ) : this(1, pagerState, coroutineScope, loginMethod, onCancelRegister)
+        coroutineScope: O7.e,
+        onCancelRequest: u7.a_2? = null
+    ) : this(1, pagerState, coroutineScope, loginMethod, onCancelRegister, onCancelRequest)
 
-    // On the first page the back press is logged per account type and registration is cancelled;
+    /**
+     * Logs the back event for the account type and then cancels the registration, whatever page
+     * is showing. A caller that passed onCancelRequest calls this once the user has confirmed.
+     */
+    fun cancelRegister() {
+        val ordinal = loginMethod?.accountType?.ordinal
+        // A null loginMethod, a null accountType or an ordinal missing from the map all give a
+        // null subject and fall to the email event.
+        val eventName = when (caseId) {
+            // In LoginProviderSwitchMap, code 1 is the gle event and code 2 is the fcb event.
+            0 -> when (ordinal?.let { LoginProviderSwitchMap.authProviderMap[it] }) {
+                1 -> "gle_policy_back_btn"
+                2 -> "fcb_policy_back_btn"
+                else -> "email_policy_back_btn"
+            }
+
+            // In AuthProviderSwitchMap, code 1 is the fcb event and code 2 is the gle event.
+            else -> when (ordinal?.let { AuthProviderSwitchMap.authProviderMap[it] }) {
+                1 -> "fcb_policy_back_btn"
+                2 -> "gle_policy_back_btn"
+                else -> "email_policy_back_btn"
+            }
+        }
+        AnalyticsHolder.analytics.logEvent(BundleKt.a(), eventName)
+        onCancelRegister()
+    }
+
+    // With onCancelRequest set, nothing is logged or cancelled until cancelRegister is called.
+    private fun requestCancel() {
+        if (onCancelRequest != null) {
+            onCancelRequest()
+        } else {
+            cancelRegister()
+        }
+    }
+
+    // On the first page the registration is cancelled, or onCancelRequest is asked if it is set;
     // on any other page a pager coroutine is launched instead.
     override fun invoke() {
         when (caseId) {
 
             0 -> {
-                // Any value above 0 launches the coroutine; 0 or a negative value logs the event
-                // and cancels.
+                // Any value above 0 launches the coroutine; 0 or a negative value counts as the
+                // first page.
                 if (pagerState.j() > 0) {
                     // The cast holds because both public constructors accept only a
                     // PagerStateImpl.
@@ -67,59 +110,15 @@
                         3
                     )
                 } else {
-                    val authProvider = loginMethod?.accountType
-                    // A null loginMethod, a null accountType or an ordinal missing from
-                    // LoginProviderSwitchMap all give a null subject and fall to the email branch.
-                    // For example, loginMethod = null logs email_policy_back_btn.
-                    when (authProvider?.ordinal?.let { LoginProviderSwitchMap.authProviderMap[it] }) {
-                        // In LoginProviderSwitchMap, code 1 logs the gle event and code 2 logs the
-                        // fcb event.
-                        1 -> AnalyticsHolder.analytics.logEvent(
-                            BundleKt.a(),
-                            "gle_policy_back_btn"
-                        )
-
-                        2 -> AnalyticsHolder.analytics.logEvent(
-                            BundleKt.a(),
-                            "fcb_policy_back_btn"
-                        )
-
-                        else -> AnalyticsHolder.analytics.logEvent(
-                            BundleKt.a(),
-                            "email_policy_back_btn"
-                        )
-                    }
-                    // Cancellation runs after the event is logged, whichever provider branch was
-                    // taken.
-                    onCancelRegister()
+                    requestCancel()
                 }
             }
 
             else -> {
                 // Case 1 tests for exactly 0, so a negative j() launches the coroutine here,
-                // whereas case 0 logs and cancels for it.
+                // whereas case 0 counts it as the first page.
                 if (pagerState.j() == 0) {
-                    val authProvider = loginMethod?.accountType
-                    // Uses AuthProviderSwitchMap, with the same fallbacks to the email event for
-                    // null values or unknown ordinals.
-                    when (authProvider?.ordinal?.let { AuthProviderSwitchMap.authProviderMap[it] }) {
-                        // In this map, code 1 logs the fcb event and code 2 logs the gle event.
-                        1 -> AnalyticsHolder.analytics.logEvent(
-                            BundleKt.a(),
-                            "fcb_policy_back_btn"
-                        )
-
-                        2 -> AnalyticsHolder.analytics.logEvent(
-                            BundleKt.a(),
-                            "gle_policy_back_btn"
-                        )
-
-                        else -> AnalyticsHolder.analytics.logEvent(
-                            BundleKt.a(),
-                            "email_policy_back_btn"
-                        )
-                    }
-                    onCancelRegister()
+                    requestCancel()
                 } else {
                     // Makes the same launch call as case 0, but with ScrollToLastPageAction as the
                     // coroutine body.
